When a tradie picks the send message action on a lead, the screen that hosts the action learns only that the click was handled. It gets the same answer when the messaging channel opens, when the older message centre opens, and when nothing opens because the fragment has no context. A host therefore cannot react sensibly, for example by updating the lead only after messaging really started. Let a host optionally be told, for each handled click, which of these three things happened and for which assignment. Hosts that do not ask for this must behave exactly as today.

The gap is in what handleInteraction can say. It returns true as soon as pluginType equals type, after calling trackItemClick and openMessageCentre. That Boolean answers whether this plugin claimed the click, and nothing more. openMessageCentre returns Unit, so whatever it decides is lost on return.

It decides two things a host may care about. First, it leaves early when view.context is null, and the comment there already admits that the click is still reported as handled. Second, it picks between TradieMessagesActivity and the older message centre by checking full access to ENABLE_MC_SEND_BIRD. A host that wants to change something about the lead once messaging starts would have to repeat the permission check and guess about the context, and its copy could drift from this one.

The obvious shortcut is to return false from handleInteraction when nothing opens. I reject it because false already means that the click belongs to another plugin. Whoever dispatches clicks probably offers them to the next plugin on false, so the meaning would change for every existing screen. A Boolean also could not tell the two messaging screens apart. The return value therefore keeps its meaning, and the extra information travels separately.

I add a fourth constructor parameter, onOpenOutcome, which takes the assignment and an OpenOutcome value and defaults to a lambda that does nothing. The lead screens I know of, such as the completed and favourite ones, construct this plugin with three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A mutable listener property would also work, but it could be set too late or replaced halfway through. The class already receives its collaborators through the constructor, so the callback fits there.

OpenOutcome is an enum nested in the class, with CHANNEL_OPENED, MESSAGE_CENTRE_OPENED and NOT_OPENED. Nesting keeps the name tied to this plugin and avoids a clash in the package. Three named values read better at the host than a nullable Boolean, and a when over them can be exhaustive. openMessageCentre now returns this type, and each branch sets the outcome beside the intent it builds. Because outcome is a val without an initial value, the compiler rejects any branch that forgets to assign it.

Take an assignment clicked with OPEN_MESSAGE_CENTRE while the fragment has a context and the user has full access. Today TradieMessagesActivity starts and the caller gets true. With the new lines the same activity starts, onOpenOutcome receives that assignment with CHANNEL_OPENED, and the caller still gets true. If view.context is null instead, today nothing starts and the caller gets true. Now the callback receives NOT_OPENED first, and the result is again true. A click with any other pluginType returns false and never reaches the callback.

Order matters in two places. The callback runs after openMessageCentre returns, so an opened value means that startActivity was called and came back normally. It does not promise that the screen has been drawn, and the comment on the enum says so. Tracking still happens before the attempt, so a click that ends in NOT_OPENED is tracked just as it is now. The callback runs synchronously inside handleInteraction, which means that a slow host callback would delay the click handling; I consider that the host's responsibility.

Failures that throw stay as they are. If startActivity throws, or if building the intent for the older message centre throws, the exception leaves handleInteraction before the callback is reached. I do not turn such cases into NOT_OPENED, because that would hide an error which surfaces today. NOT_OPENED has exactly one cause, the missing context, and its comment states that. The remark beside the early return also needs to mention the outcome, since the click is no longer reported merely as handled.

A test should pin down the three outcomes with a recording callback: full access gives CHANNEL_OPENED, no full access gives MESSAGE_CENTRE_OPENED, and a null context gives NOT_OPENED with no activity started. Each case should check that the callback fires once with the clicked assignment and that handleInteraction returns true. A further case should send a different pluginType and expect false with no callback. Finally, constructing the plugin with three arguments and clicking it should still start the activity, which protects the hosts that do not opt in.

@@ -3,7 +3,8 @@
  * then openMessageCentre builds an intent from the fragment's context and starts it. Which screen
  * opens depends on whether the user has full access to ENABLE_MC_SEND_BIRD. With that access,
  * TradieMessagesActivity is opened for the assignment's channel. Without it, MessageActivity
- * receives the site, consumer, assignment and job ids as MessageArgs.
+ * receives the site, consumer, assignment and job ids as MessageArgs. A host that passes
+ * onOpenOutcome is told after each handled click which screen was opened, if any.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.leadfunctions
 
@@ -23,22 +24,29 @@
 import com.mitetro.tradie.android.ui.messagecentre.MessageActivity
 import com.mitetro.tradie.android.ui.messagecentrebird.messages.TradieMessagesActivity
 
+/**
+ * @param onOpenOutcome called once for each handled click, after the attempt to open messaging,
+ * with the clicked assignment and what came of it. It does nothing by default.
+ */
 class LeadFunctionSendMessage(
     override val view: LeadFunctionPluginFragment<*>,
     override val viewModel: LeadFunctionChangeAttributesViewModel,
     val eventCategory: EventCategory,
+    private val onOpenOutcome: (TradieJobAssignment, OpenOutcome) -> Unit = { _, _ -> },
 ) : LeadFunctionPlugin<HipViewModel> {
     override val type: LeadFunctionPluginType
         get() = LeadFunctionPluginType.OPEN_MESSAGE_CENTRE
 
     /**
      * Acts only on OPEN_MESSAGE_CENTRE clicks and returns false for any other type without doing
-     * anything.
+     * anything. The result only says whether the click belonged to this plugin; whether a screen
+     * was opened is passed to onOpenOutcome.
      */
     override fun handleInteraction(assignment: TradieJobAssignment, pluginType: LeadFunctionPluginType): Boolean {
         if (pluginType == type) {
             trackItemClick(assignment)
-            openMessageCentre(assignment)
+            val outcome = openMessageCentre(assignment)
+            onOpenOutcome(assignment, outcome)
             return true
         }
         return false
@@ -62,14 +70,16 @@
         )
     }
 
-    private fun openMessageCentre(assignment: TradieJobAssignment) {
-        // If the fragment has no context, nothing opens, but handleInteraction still reports the
-        // click as handled.
-        val context = view.context ?: return
+    private fun openMessageCentre(assignment: TradieJobAssignment): OpenOutcome {
+        // If the fragment has no context, nothing opens. handleInteraction still reports the
+        // click as handled, and only the outcome tells the host that no screen was started.
+        val context = view.context ?: return OpenOutcome.NOT_OPENED
         val messageIntent: Intent
+        val outcome: OpenOutcome
         if (context.checkPermissionHasFullAccess(TradiePermissions.ENABLE_MC_SEND_BIRD)) {
             // A null channelUrl is passed on as an empty string; the screen is still opened.
             messageIntent = TradieMessagesActivity.getStartActivityIntent(context, assignment.channelUrl ?: "")
+            outcome = OpenOutcome.CHANNEL_OPENED
         } else {
             // consumerId must be non-null on this path, since the !! throws otherwise.
             // assignmentId and jobId are set after construction instead of through the
@@ -84,7 +94,24 @@
                 view.context,
                 MessageActivity::class.java,
             ).putExtra("MESSAGE_ARGS", messageArgs)
+            outcome = OpenOutcome.MESSAGE_CENTRE_OPENED
         }
         view.context!!.startActivity(messageIntent)
+        return outcome
+    }
+
+    /**
+     * What came of a handled click. The opened values mean that startActivity returned normally,
+     * not that the screen is already visible.
+     */
+    enum class OpenOutcome {
+        /** TradieMessagesActivity was started for the assignment's channel. */
+        CHANNEL_OPENED,
+
+        /** MessageActivity was started with the ids of the assignment. */
+        MESSAGE_CENTRE_OPENED,
+
+        /** The fragment had no context, so no screen was started. */
+        NOT_OPENED,
     }
 }
